The case detail hands out its EDIT value, dealer fields and lists only in raw form, so each screen has to work out for itself whether the case may be edited, whether it has a dealer, how many contact persons, guarantors or files it carries, and which contact comes last. Those small rules get repeated, and the copies can drift apart, most easily where a list was never set. Let the case detail answer these questions directly, with an unset list counting as zero entries. Everything it returns today must stay as it is, including null for unset lists.

At the moment this class is a plain holder. getAPR_CAR_DLR_ID, getEDIT, getCONTACT_DATA, getGUARANTOR_DATA and getFILE_DATA each return the stored field and nothing more. The class comment says that a list field stays null rather than empty and tells callers to check for null before iterating. So the class knows the convention but leaves every caller to apply it.

The cost shows in how the screens use it. One of them and the Util class decide on editing by testing that getEDIT is not empty and equals "Y", and the file loops differ: one checks getFILE_DATA for null on each pass, another goes straight to its size. These are the same questions answered in slightly different ways, and the object that owns the data is the natural place to answer them once.

For editing I want a boolean, allowsEdit, that is true exactly when EDIT is "Y". Writing it as "Y".equals(EDIT) folds the emptiness test into the comparison, because null and the empty string both fail to equal "Y". With EDIT set to "Y", getEDIT gives the caller "Y" to interpret, and allowsEdit gives true. With null, "", "N" or a lower-case "y" it gives false. I keep the comparison case-sensitive because the screens compare that way today, and accepting more values would quietly open cases for editing.

For the dealer, the deciding field is the id, not the name. One screen already treats a non-empty APR_CAR_DLR_ID as the sign that there is a dealer to describe, so hasDealer tests that field for null and for emptiness. A case with a dealer name but a null id answers false. An id made only of spaces answers true, just as an Android emptiness check on the same string would treat it. I don't trim, since that would be a new rule and not the existing one moved here.

The three lists get a count each. If CONTACT_DATA is null, getCONTACT_DATA().size() throws a NullPointerException today, while countContacts returns 0, so a loop bounded by it simply runs no passes. With three contacts both expressions give 3. countGuarantors and countFiles follow the same shape for their own fields.

The obvious alternative is to make the list getters return an empty list when the field is null. I reject it because it changes what existing callers receive: code that tells null from an empty list would see a different answer. There is a subtler trap as well. The class comment says that adding to a returned list changes this object's own list, and a throwaway empty list would break that without any sign. Initialising the fields to empty lists has a similar problem, because it would also change what an unset case looks like if the object is ever written out.

Contacts need one more answer. The contact step works out whether an entry is the last one by comparing its index with the size minus one, presumably so that the final view can be drawn differently. isLastContact takes the zero-based position and does that comparison on top of countContacts. With three contacts, position 2 gives true, while positions 1 and 3 give false.

That method has one edge that deserves care. When there are no contacts, the count minus one is -1, so a bare comparison would claim that position -1 is the last contact. I therefore require the position to be zero or more. For an unset or empty list every position then answers false, which is the only sensible reply when nothing is there to be last. I don't throw for a position outside the list, because false is already correct for it.

All the answers are computed from the current fields on each call, not kept in fields of their own. This matters because the stored lists are shared with callers. If someone fetches the guarantors and adds one, countGuarantors must report the larger number straight away. A remembered count would go stale there, and a new field might also end up in whatever form the object is sent or saved in.

Naming follows from the same concern. The class is probably filled from a server response, and some mapping libraries treat every get or is method as a property. I choose allowsEdit, hasDealer, countContacts, countGuarantors and countFiles so that they don't look like data. isLastContact takes an argument, so it doesn't read as a property either. I also stay with plain Java string and list calls, so the model needs no import for this.

The class comment has to change along with the code. Its closing advice, that callers check for null before iterating, remains right for the list getters but is no longer the whole story, because a loop bounded by a count needs no such check. I want it to say both things, so that nobody takes the counts to mean that the getters have stopped returning null. The screens can move over to the new methods whenever they are next touched; their present calls keep compiling and keep getting the same values.

A test should pin down a fresh object first: allowsEdit and hasDealer false, all three counts 0, and isLastContact false for both 0 and -1, with the list getters still returning null. Then it should cover EDIT as "Y", "y", "N" and "", and the dealer id as empty and as filled. For the lists it is worth setting one, adding an entry through the getter and checking that the count follows. Finally, it should check the first, last and one-past-the-end positions of a list of three contacts.

@@ -3,7 +3,9 @@
  * single customer, object and quotation records, and lists of contact persons, guarantors and
  * files. Each getter returns the stored reference itself, so a caller that adds to a returned
  * ArrayList changes this object's list too. Fields never set stay null or 0, and a list field
- * stays null rather than empty, so callers check for null before iterating.
+ * stays null rather than empty, so callers check a returned list for null before iterating.
+ * The count methods treat such a list as having 0 entries, so a loop bounded by a count needs
+ * no check. They, hasDealer, allowsEdit and isLastContact read the fields on every call.
  */
 package my.com.obdanor.app.internalstaff.model;
 
@@ -38,8 +40,24 @@
         return APR_CAR_DLR_ID;
     }
 
+    /**
+     * Tells whether this case has a dealer. Only APR_CAR_DLR_ID decides: a null or empty id
+     * means no dealer, even when CAR_DLR_NAME is set. The id is not trimmed.
+     */
+    public boolean hasDealer() {
+        return APR_CAR_DLR_ID != null && !APR_CAR_DLR_ID.isEmpty();
+    }
+
     public String getEDIT() {
         return EDIT;
+    }
+
+    /**
+     * Tells whether this case may be edited, which is so only when EDIT is exactly "Y".
+     * Any other value, including null, an empty string and a lower-case "y", means no.
+     */
+    public boolean allowsEdit() {
+        return "Y".equals(EDIT);
     }
 
     public CaseDetailCustData getCUST_DATA() {
@@ -50,8 +68,40 @@
         return CONTACT_DATA;
     }
 
+    /**
+     * Number of contact persons, 0 when CONTACT_DATA was never set. getCONTACT_DATA still
+     * returns null in that case.
+     */
+    public int countContacts() {
+        if (CONTACT_DATA == null) {
+            return 0;
+        }
+        return CONTACT_DATA.size();
+    }
+
+    /**
+     * Tells whether the contact person at the given position is the last one.
+     *
+     * @param position zero-based index into CONTACT_DATA
+     * @return false for any position outside the list, and always when there are no contacts
+     */
+    public boolean isLastContact(int position) {
+        return position >= 0 && position == countContacts() - 1;
+    }
+
     public ArrayList<CaseDetailGuarantorData> getGUARANTOR_DATA() {
         return GUARANTOR_DATA;
+    }
+
+    /**
+     * Number of guarantors, 0 when GUARANTOR_DATA was never set. getGUARANTOR_DATA still
+     * returns null in that case.
+     */
+    public int countGuarantors() {
+        if (GUARANTOR_DATA == null) {
+            return 0;
+        }
+        return GUARANTOR_DATA.size();
     }
 
     public CaseDetailObjData getOBJ_DATA() {
@@ -68,6 +118,17 @@
 
     public ArrayList<CaseDetailFileData> getFILE_DATA() {
         return FILE_DATA;
+    }
+
+    /**
+     * Number of files, 0 when FILE_DATA was never set or was set to null. getFILE_DATA still
+     * returns null in that case.
+     */
+    public int countFiles() {
+        if (FILE_DATA == null) {
+            return 0;
+        }
+        return FILE_DATA.size();
     }
 
     public int getMAJ_SEQ_ID() {
